Asking for free disk space through the bridge only works when the exact path already exists. If the game asks about a download or cache folder it has not created yet, passes a "file://" URI, or sends a string that is only whitespace, StatFs throws an IllegalArgumentException, and that crashes the call instead of returning a number. The free-space query should always give back a usable figure. For paths that do not exist yet, it should report the volume the path would live on. When the path cannot be queried at all, it should report no free space rather than throw.

Today getAvailableDiskspace treats only two inputs specially. A null path and an empty path are both swapped for Environment.getRootDirectory(). Every other string goes straight into new StatFs(path). StatFs is a thin wrapper over statvfs, and when the underlying call fails the constructor throws IllegalArgumentException. Nothing in the method catches that, so the exception travels back to the bridge. The bridge hands the method's result back directly, which makes it a crash at the boundary rather than a value the game can act on.

Several ordinary inputs take that path. The most natural one is a directory the game means to create, such as a downloads folder under its files directory. Asking "is there room?" before mkdirs is exactly the order a downloader uses, and the folder does not exist at that moment. Another is a URI-style string like "file:///storage/emulated/0". Handed to StatFs as-is, it is a relative name beginning with "file:", which does not exist. A third is a whitespace-only string such as "   ". The isEmpty check lets it through, and it too names nothing.

Take the missing folder first. For "/storage/emulated/0/Android/data/x/files/Downloads", the present code calls StatFs on that exact string and throws, because the last component is absent. What the caller really wants to know is how much room the volume holding that folder has. The nearest existing ancestor sits on that same volume, since creating the folder will not cross a mount point that isn't already there. So I walk up with getParentFile until exists() is true, and I measure that. In the example, the walk stops at ".../files" if it exists, or further up otherwise. The figure is that volume's free space instead of an exception.

The loop always terminates. For an absolute path the parent chain ends at "/", and "/" exists. For a relative name, getParentFile eventually returns null. I treat that case like the empty path and fall back to the root directory, which matches what the method already does for missing input. I considered rejecting relative paths outright. However, an existing relative path can be resolved today against the process working directory, and I do not want to change the answer for anything that currently works. So relative paths that exist pass through unchanged.

For URIs, I only touch strings that start with "file:". Uri is already imported, and Uri.parse(...).getPath() gives the decoded filesystem path: "file:///storage/emulated/0" becomes "/storage/emulated/0". If getPath comes back null, for a malformed string like "file:", I treat the result as empty and it falls back to root. Other schemes are left alone. They will not exist as files, so the ancestor walk sends them to root rather than crashing. I do not try to interpret content URIs, because StatFs cannot measure them anyway.

I deliberately do not trim ordinary paths. A real directory name could in principle end in a space, and trimming would silently point the query somewhere else. I only use trim to decide whether the string is blank, so "   " becomes the root directory just like "". A non-blank path keeps its exact characters.

Even after resolution, statvfs can still refuse. The ancestor may exist but be unreadable under the device's policy, or the volume may be unmounted between the exists() check and the StatFs call. For those cases I catch IllegalArgumentException around the constructor and return "0". I prefer "0" to an empty string or a negative number. The method already promises a decimal count of bytes, and a caller that parses the result keeps working. A caller that compares against a required size will conclude, correctly, that it cannot rely on free space there. The cost is that "0" is ambiguous between a genuinely full volume and an unqueryable one. For a go/no-go decision both mean "do not start the download", so I accept that.

I catch only IllegalArgumentException, not Exception. That is the documented failure of the StatFs constructor, and widening the catch would hide real programming mistakes. The size arithmetic below is untouched. The API 18 branch still multiplies the two long getters, and the older branch still casts to long before multiplying, so the overflow reasoning in the existing comment stays true.

I am putting the normalisation in a private helper, resolveStatPath, instead of growing the if-block inside getAvailableDiskspace. The method then reads as resolve, measure, compute, and the helper can be reasoned about and tested on its own. It is private and takes and returns a String, so nothing outside the class changes. The public signature stays as the bridge calls it: String in, String out.

The comment at the top of the method currently says only that null or empty falls back to root. That is no longer the whole story, so I rewrite it. It now covers blank paths, "file://" URIs, and the ancestor walk. The new helper gets its own doc comment that lists the steps in order, so the rules are written down once.

Existing behaviour for well-formed input does not change. An absolute path that exists passes the loop on its first check and returns candidate.getAbsolutePath(). That is the same path, possibly with duplicate separators collapsed by File, which names the same filesystem. Null and "" still resolve to Environment.getRootDirectory().getAbsolutePath(), the same value the old code computed inline. So a caller that passes "" for a default figure gets exactly what it gets today.

Tests should pin down several behaviours. An existing directory yields the same number as a direct StatFs on it. A nonexistent child of that directory yields the same number as the directory itself. A "file://" URI for a directory gives the same figure as the bare path. "", null and "   " all equal the root directory's figure. A path on which StatFs would fail still returns a string that parses as a long rather than throwing. Testing the helper alone is also worthwhile. It should map "file:///a/b" to "/a/b" before the walk, and a deep missing path under an existing directory to that directory.

One subtlety in the walk: exists() can return false for a path that is present but hidden from the app by permissions. In that case the walk climbs past it to a visible ancestor. That ancestor is still on the same volume in the common layouts, so the answer remains meaningful, and if it is not, the StatFs catch covers the worst case.

Nothing else in the class needs to change for this. The other public method and its helpers do not call getAvailableDiskspace, and no new imports are required. File, Uri and Environment are already imported, and IllegalArgumentException lives in java.lang.

@@ -38,14 +38,22 @@
 
     public String getAvailableDiskspace(String path)
     {
-        // A null or empty path falls back to the system root directory, so callers can pass "" to
-        // get a default figure.
-        if (path == null || path.isEmpty())
-        {
-            File fs_root = Environment.getRootDirectory();
-            path = fs_root.getAbsolutePath();
-        }
-        final StatFs internalStatus = new StatFs(path);
+        // A null, empty or blank path falls back to the system root directory, so callers can pass
+        // "" to get a default figure. A "file://" URI is reduced to its path, and a path that does
+        // not exist yet (for example a download folder about to be created) is measured at its
+        // nearest existing parent, which lies on the same volume.
+        path = resolveStatPath(path);
+        final StatFs internalStatus;
+        try
+        {
+            internalStatus = new StatFs(path);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws when the path cannot be queried, for example when access is refused
+            // or the volume went away. Report no free space instead of throwing across the bridge.
+            return "0";
+        }
 
         // The long getters exist from API 18. For example, 1,000,000 free blocks of 4096 bytes
         // gives "4096000000". The older branch casts to long before multiplying because that
@@ -61,6 +69,46 @@
             return Long.toString((long)internalStatus.getAvailableBlocks() * internalStatus.getBlockSize());
         }
 
+    }
+
+    /**
+     * Turns the path handed over the bridge into one StatFs can query. Null, empty and blank
+     * strings become the system root directory. A "file:" URI is reduced to its decoded path.
+     * A path that does not exist is replaced by its nearest existing ancestor; a relative name
+     * with no existing ancestor also becomes the system root directory. Non-blank paths are not
+     * trimmed, so an existing path is measured exactly as given.
+     */
+    private String resolveStatPath(String path)
+    {
+        String rootPath = Environment.getRootDirectory().getAbsolutePath();
+        if (path == null || path.trim().isEmpty())
+        {
+            return rootPath;
+        }
+
+        String resolved = path;
+        if (resolved.startsWith("file:"))
+        {
+            String uriPath = Uri.parse(resolved).getPath();
+            resolved = (uriPath == null) ? "" : uriPath;
+        }
+        if (resolved.trim().isEmpty())
+        {
+            return rootPath;
+        }
+
+        // An absolute chain of parents ends at "/", which always exists; a relative chain ends at
+        // null. Either way the loop terminates.
+        File candidate = new File(resolved);
+        while (candidate != null && !candidate.exists())
+        {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null)
+        {
+            return rootPath;
+        }
+        return candidate.getAbsolutePath();
     }
 
     public String[] getCachingPaths(String fakeTableName) {
